A participant can have several photos, but a row in the competition list shows only the first one and gives the screen no way to learn that the picture itself was tapped. The only callback covers the row as a whole and carries only the participant. Let a screen opt in to hearing about taps on the thumbnail, and hand it the participant together with all of their photos so it can show them. Participants without photos should keep behaving as plain rows, screen readers should announce what the picture does, and screens that don't opt in must see no difference.

The adapter offers one callback today, OnItemClickListener, and its single method receives a CompetitionParticipant. The handler sits on holder.itemView, so it speaks for the row as a unit. Nothing in that signature says which part of the row was touched, and nothing in it carries photos. A screen that wants to open a gallery from the picture and a details page from the rest of the row cannot tell the two apart.

The class comment makes the gap sharper: each bind parses the participant's photo JSON through getPhotos and then loads only the first photo. For a participant with three photos, the bind already holds all three and the user sees one, with no hint that two more exist. The data is at hand; what is missing is a way to pass it on when the picture is tapped.

I add a second, separate interface rather than widening the first. Putting another abstract method on OnItemClickListener would break every lambda or class that implements it, and a default method there would still leave the adapter unable to know whether the screen cares about photos. That knowledge matters, because it decides whether the thumbnail should take taps at all. A separate OnPhotoClickListener that is null until somebody sets it answers the question directly.

The callback receives the participant and the List of WinnerPhoto that this bind parsed. Handing over ready image addresses would be another option, but it would tie the callback to how the adapter builds them, while WinnerPhoto is a model type the screen can already use. Passing the parsed list also spares the receiver a second parse of the same JSON. The first element is the one the row displays, so a gallery can open on the picture the user touched. An entry might still lack a usable file value, and the receiver should probably check for that before showing it.

The delicate part is the clickable state. In Android a child view that is clickable consumes the touch, and the parent's click listener does not fire. That is what I want when a photo callback exists and the participant has photos, since one tap should not open two screens. It is wrong in every other case: a thumbnail that swallows taps and does nothing would make part of the row dead. So the thumbnail becomes tappable only when both conditions hold, and otherwise the tap should reach the row as it presumably does now.

Rows are recycled, so the other branch has to undo what an earlier bind did. Calling setOnClickListener(null) is not enough, because that method itself turns the clickable flag on even for a null argument. The flag has to be set afterwards, in that order. I don't want to assume it is false in the layout either, so ViewHolder records the inflated value of isClickable when it is created, and the plain branch puts that value back.

A tappable image also needs something for a screen reader to say. I set the content description to "View photo" for one photo and "View 3 photos" for three, which tells the listener about the extra pictures too. The English text is written in the code, in line with the adapter's other labels. I leave the participant's name out, since the row shows it in its own text field and a missing name would otherwise be read out as "null". The layout's own description is remembered in the ViewHolder and restored in the plain branch, so a recycled row never announces photos it does not have.

The existing listener can be set at any time because its field is read only at the tap. The new one differs, since its presence affects how a row is bound. If a screen sets it after the first rows are laid out, those rows would stay inert until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the click handler still reads the field at tap time. The class comment gives the reason for late setting in terms of a single listener, so it has to describe both.

Take a participant with three photos, on a screen that sets both callbacks. Under the present lines the only thing a tap can trigger is onItemClick with that participant, wherever in the row it lands. Under the new lines a tap on the picture calls onPhotoClick with the participant and a list of size 3, the picture is described as "View 3 photos", and onItemClick does not run for that tap. A tap on the name still goes to the row handler and calls onItemClick.

Now take a participant whose photo list is null or empty, on the same screen. The helper takes its first branch: no click listener on the thumbnail, the layout's clickable flag and the layout's description. A tap on the placeholder then goes to onItemClick just as a tap on the text does, provided the layout leaves the image non-clickable, which I expect but which should be checked. A screen that never calls the new setter takes this same branch for every row, whatever photos there are, so it gets the behaviour it has now.

One narrow window remains. If a screen clears the photo listener, the rebind comes with the next layout pass, and a tap could slip in before it. The handler checks the field for null, just as the row handler checks its own, so such a tap is ignored rather than crashing. Also, notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter belongs in ordinary setup code. That is where a screen would normally call it.

Tests should pin down the branches through the bound views. With a photo listener and three photos, clicking the thumbnail reports the participant and all three photos once and leaves the row listener silent. With one photo the description is "View photo". The most valuable case rebinds one holder from a participant with photos to one without, and asserts that the thumbnail's clickable flag and description are back to their inflated values.

I would also cover the setter: an observer registered on the adapter should see one change when the listener is first set, none when it is replaced by another, and one when it is set to null. A last case binds a participant with photos and no photo listener, and checks that the thumbnail keeps its layout state, since that is the promise made to screens that don't opt in.

@@ -2,8 +2,10 @@
  * Binds CompetitionParticipant rows into a RecyclerView, filling six text fields, a place badge
  * and a photo thumbnail. Each bind parses the participant's photo JSON through getPhotos and loads
  * the first photo with Glide, with a placeholder image while it loads or when there is none. Row
- * taps go to an optional OnItemClickListener. It can be set after construction, because the
- * listener field is read only when a tap happens.
+ * taps go to an optional OnItemClickListener, and thumbnail taps to an optional
+ * OnPhotoClickListener when the participant has photos. Both can be set after construction: the
+ * listener fields are read when a tap happens, and the rows are bound again when a photo listener
+ * appears or goes away, because that decides whether the thumbnail takes taps of its own.
  */
 package com.garnotra.registration.ui.competitions.department.adapter;
 
@@ -33,6 +35,20 @@
      */
     private List<CompetitionParticipant> participantList;
     private OnItemClickListener listener;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told about taps on the thumbnail of a participant who has at least one photo. Such a tap is
+     * not reported to the OnItemClickListener as well.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param participant the participant shown in the tapped row
+         * @param photos      all photos of the participant, never empty; the first is the one
+         *                    shown in the row
+         */
+        void onPhotoClick(CompetitionParticipant participant, List<WinnerPhoto> photos);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(CompetitionParticipant participant);
@@ -45,6 +61,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the thumbnails of participants with photos tappable on their own. With null, which is
+     * the default, the adapter leaves the thumbnails as the layout defines them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean presenceChanged = (photoClickListener == null) != (listener == null);
+        photoClickListener = listener;
+        // Rows already bound must gain or lose their tappable thumbnail. Replacing one listener
+        // with another needs no rebind, because the field is read at the tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -115,6 +145,34 @@
                 listener.onItemClick(item);
             }
         });
+
+        bindPhotoTap(holder, item, photos);
+    }
+
+    /**
+     * Gives the thumbnail its own tap when there is a photo listener and something to show, and
+     * otherwise puts it back to its layout state, since a recycled row may still be tappable.
+     */
+    private void bindPhotoTap(ViewHolder holder, CompetitionParticipant item,
+                              List<WinnerPhoto> photos) {
+        if (photoClickListener == null || photos == null || photos.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it; a thumbnail left clickable would swallow taps meant for the row.
+            holder.imgThumbnail.setOnClickListener(null);
+            holder.imgThumbnail.setClickable(holder.thumbnailClickable);
+            holder.imgThumbnail.setContentDescription(holder.thumbnailDescription);
+            return;
+        }
+
+        // The row shows one photo only, so the spoken label also tells how many there are.
+        int photoCount = photos.size();
+        holder.imgThumbnail.setContentDescription(
+                photoCount == 1 ? "View photo" : "View " + photoCount + " photos");
+        holder.imgThumbnail.setOnClickListener(v -> {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(item, photos);
+            }
+        });
     }
 
     @Override
@@ -129,6 +187,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6, tvWinnerBadge;
         ImageView imgThumbnail;
+        /** Thumbnail state as inflated, restored when a row has no photo tap. */
+        boolean thumbnailClickable;
+        CharSequence thumbnailDescription;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +201,8 @@
             tvValue6 = itemView.findViewById(R.id.tvValue6);
             tvWinnerBadge = itemView.findViewById(R.id.tvWinnerBadge);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
+            thumbnailClickable = imgThumbnail.isClickable();
+            thumbnailDescription = imgThumbnail.getContentDescription();
         }
     }
 }
